Select mode in the downloaded-history list is only half there. Rows show a check box, but tapping the row does not select it. Tapping the box flips the tick on screen while the adapter's selection stays the same. So what the user sees and what gets acted on can differ.

While selecting, the cast, copy and open-folder actions stay live, so one stray tap starts a single-file action. Nothing tells the screen when the selected count or the all-selected state changes. Selected items from an earlier load also linger in the selection after a reload.

Today the adapter holds select mode in two fields: `showSelect` and the identity set `selected`. The selection methods themselves are sound. `toggleSelection` flips one item, `selectAll` adds every current row, `clearSelection` empties the set, and the query methods walk the provider in order and test membership. What is missing is any link between those methods and the rows the user touches. Nothing in `getView` calls `toggleSelection`. The fragment drives `selectAll`, `clearSelection`, `setShowSelect` and the queries, but as far as I can tell it never toggles a single row, so probably nothing does.

The check box is where this shows most clearly. `getView` makes it visible in select mode and sets its checked state from `selected.contains(item)`, but gives it no click listener. A `CheckBox` toggles its own checked state when clicked. So a tap ticks the box while `selected` is unchanged, and `getSelectedCount` still says 0. The tick only disappears at the next redraw, when the bind resets it from the set. Suppose the user ticks two boxes and runs the fragment's action on the selection. `getSelectedItems` returns an empty list, or whatever `selectAll` put there earlier. That mismatch between screen and state is the core defect.

The second gap is the action views. `txt_cast`, `txt_copy` and `txt_folder` get their listeners on every bind no matter what `showSelect` is. In select mode a tap near the right edge of a row posts 1057, 1054 or 1043 for one file while the user is building a multi-row selection. Those actions make no sense in that mode, so I hide them there. Hiding also stops them from taking taps meant for the row.

The third gap is feedback. The fragment asks `getSelectedCount() > 0` and `isAllSelected()` at the moments it decides to. Once taps toggle rows inside the adapter, the fragment cannot know that anything changed. Its "select all / deselect all" state or its count would go stale. The adapter needs to announce changes. I add a small public listener interface nested in the class, with one method that receives the selected count and the all-selected flag. There is a setter for it.

I considered letting the fragment keep polling and only calling `notifyDataSetChanged` from the row clicks. That leaves every caller to re-derive state after every tap, and the fragment has no hook for that. I also considered a generic `DataSetObserver`. `BaseAdapter` already supports one, but it fires on every redraw and carries no selection data. A dedicated listener that fires only when the count or the all-selected state actually moves is narrower and cheaper for the receiver.

To make "only when it moves" hold, the adapter remembers the last pair it reported, in `reportedCount` and `reportedAllSelected`. These start at 0 and false, which is the state of a fresh adapter. A private `notifySelectionChanged` computes the current pair, returns early if it matches, and otherwise stores it and calls the listener if one is set. Setting the listener also syncs the remembered pair to the current state without calling back. The caller reads the starting state itself from `getSelectedCount` and `isAllSelected`, so the first callback is a real change and not a replay. `toggleSelection`, `selectAll` and `clearSelection` each end by calling `notifySelectionChanged`.

Because of the deduplication I do not need to track whether `selectAll` added anything. Calling it on a fully selected list, or `clearSelection` on an empty one, computes the same pair and stays quiet. `toggleSelection` notifies only inside its non-null branch, so an out-of-range position is still ignored, as its comment says.

The fourth gap is the stale selection. The field comment claims "a reload of the folder drops them", but nothing ever removes an item from `selected` when the provider drops it. The query methods simply skip items the provider no longer holds. That keeps the counts right but keeps old `HistoryItem` objects alive in the set. I override `notifyDataSetChanged`. It builds an identity set of the provider's current items, calls `selected.retainAll` on it, calls `super.notifyDataSetChanged()`, and then calls `notifySelectionChanged`. The current set must be identity-based too. `retainAll` tests each selected element with the argument's `contains`, and an equals-based set would keep the wrong items if `HistoryItem` ever defines `equals`.

Reporting after a data change matters. A reload that adds a row turns an all-selected state into a partial one with no selection call at all, and the listener should hear that. The counts returned by `getSelectedItems`, `getSelectedCount` and `isAllSelected` do not change because of the pruning, since they already ignored absent items. Only the memory and the comment's promise change.

In `getView`, the check box bind stays as it is. Visibility comes from `showSelect` and the checked state from `selected`. I look up the three action views once and give them visibility `GONE` in select mode and `VISIBLE` otherwise. Their listeners are still set on every bind with the same codes and payloads: 1057 with the position, 1054 and 1043 with `item.path`. Outside select mode the posted events are therefore unchanged.

In select mode, the row and the check box share one click listener. It calls `toggleSelection(position)` and then `notifyDataSetChanged()`. The redraw resets the box from the set, so a box tap and a row tap end in the same state. Outside select mode I clear the row's listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the row clickable. Otherwise a recycled row would swallow the list's own item clicks, and the fragment probably relies on those when not selecting.

An edge case follows from that. A caller that clears the provider, calls `notifyDataSetChanged`, and only then adds the same item instances back now loses the selection at the first call. Before, the selection came back when the items reappeared. Clearing and refilling before a single notify, as the provider field's comment describes, keeps it. The header and the field and class comments need rewording to say that select mode hides the actions and toggles on tap, that a listener hears selection changes, and that items leaving the provider are pruned at `notifyDataSetChanged`.

An example with three rows and a registered listener. Today a tap on row 1's box shows a tick, but `getSelectedCount()` returns 0 and the fragment hears nothing. With the new code the same tap toggles the item, the listener gets (1, false), and the redraw keeps the tick. `selectAll` then gives (3, true). A reload that appends a fourth row and calls `notifyDataSetChanged` gives (3, false). Another example: with all three selected, the provider is cleared and refilled with new instances and notified. Today the set keeps three dead items while the count reads 0. Now the set is emptied and the listener gets (0, false).

A test should pin down several things. Clicking the check box view in select mode changes `getSelectedCount`. The action views are `GONE` in select mode and `VISIBLE` after leaving it, and the same recycled view is not clickable as a row afterwards. The listener is not called on a repeated `selectAll` or an empty `clearSelection`. After a reload with fresh items, the selection is empty.

@@ -2,9 +2,12 @@
  * Binds HistoryItem rows from a DownloadedHistoryProvider to list views and keeps the select-mode
  * state: the showSelect flag and a selection set held apart from the provider's data. Selection
  * queries walk the provider in order and test membership, so they count only items still in the
- * list. Taps on a row's action views post TorrentFilesEvents through EventBusHelper. Callers
- * change the selection or the mode and then call notifyDataSetChanged, because getView redraws
- * every row from those two fields.
+ * list. Taps on a row's action views post TorrentFilesEvents through EventBusHelper; in select
+ * mode those views are hidden and a tap on the row or its check box toggles that row instead.
+ * Callers change the selection or the mode and then call notifyDataSetChanged, because getView
+ * redraws every row from those two fields. A registered OnSelectionChangedListener hears every
+ * change of the selected count or of the all-selected state, whether it came from a tap or from
+ * a caller.
  */
 package app.player.core.download;
 
@@ -33,23 +36,38 @@
 /**
  * Rows of a downloaded torrent folder: name, size, and the actions cast (1057), copy path (1054)
  * and open folder (1043), posted on the bus like the fragment's own events. In select mode each
- * row shows a check box.
+ * row shows a check box, the actions are hidden, and a tap on the row toggles it.
  */
 public class DownloadedHistoryAdapter extends BaseAdapter {
 
+    /** Told the selected count and whether every row is selected, each time either one changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private final Context context;
     /**
      * The provider is the only data source and the adapter keeps no copy, so changes made through
      * clear and add show at the next notifyDataSetChanged.
      */
     private final DownloadedHistoryProvider provider;
-    /** Selected rows, by item, so a reload of the folder drops them. */
+    /**
+     * Selected rows, by item. Items that leave the provider are pruned at the next
+     * notifyDataSetChanged, so a reload of the folder drops them.
+     */
     private final Set<HistoryItem> selected = Collections.newSetFromMap(new IdentityHashMap<HistoryItem, Boolean>());
     /**
      * Read only in getView, so a change made through setShowSelect appears on screen only after
      * the rows are redrawn.
      */
     private boolean showSelect = false;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * The last state handed to the listener, or taken when it was set; an empty selection is
+     * where every adapter starts.
+     */
+    private int reportedCount = 0;
+    private boolean reportedAllSelected = false;
 
     /** The handler and fragment manager are not used by this list (no dialogs of its own). */
     public DownloadedHistoryAdapter(Context context, DownloadedHistoryProvider provider, Handler handler,
@@ -68,14 +86,27 @@
     }
 
     /**
+     * The listener hears later changes only; it is not called here, so the caller reads the
+     * starting state from getSelectedCount and isAllSelected.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        reportedCount = getSelectedCount();
+        reportedAllSelected = isAllSelected();
+    }
+
+    /**
      * Set.remove returns false for an item that was not selected, and that item is then added. For
      * example, the first tap on row 2 selects it and a second tap clears it. An out-of-range
      * position gives a null item, which is ignored.
      */
     public void toggleSelection(int position) {
         HistoryItem item = provider.getItem(position);
-        if (item != null && !selected.remove(item)) {
-            selected.add(item);
+        if (item != null) {
+            if (!selected.remove(item)) {
+                selected.add(item);
+            }
+            notifySelectionChanged();
         }
     }
 
@@ -87,10 +118,12 @@
         for (int i = 0; i < provider.getCount(); i++) {
             selected.add(provider.getItem(i));
         }
+        notifySelectionChanged();
     }
 
     public void clearSelection() {
         selected.clear();
+        notifySelectionChanged();
     }
 
     /**
@@ -121,6 +154,36 @@
      */
     public boolean isAllSelected() {
         return provider.getCount() > 0 && getSelectedCount() == provider.getCount();
+    }
+
+    /**
+     * Drops selected items that are no longer in the provider before the rows are redrawn, then
+     * tells the listener if the count or the all-selected state moved (a reload that adds rows
+     * ends an all-selected state, for example).
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<HistoryItem> current = Collections.newSetFromMap(new IdentityHashMap<HistoryItem, Boolean>());
+        for (int i = 0; i < provider.getCount(); i++) {
+            current.add(provider.getItem(i));
+        }
+        selected.retainAll(current);
+        super.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Calls the listener only when the count or the all-selected state differs from the last call. */
+    private void notifySelectionChanged() {
+        int count = getSelectedCount();
+        boolean all = isAllSelected();
+        if (count == reportedCount && all == reportedAllSelected) {
+            return;
+        }
+        reportedCount = count;
+        reportedAllSelected = all;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count, all);
+        }
     }
 
     @Override
@@ -154,11 +217,35 @@
         ((TextView) row.findViewById(R.id.txt_name)).setText(item.name);
         ((TextView) row.findViewById(R.id.txt_size)).setText(item.isDirectory
                 ? context.getString(R.string.torrent_files_folder) : Formatter.formatFileSize(context, item.size));
+        // In select mode the actions are hidden, so a tap meant for the selection cannot cast,
+        // copy or open a single file; the row and its check box toggle this row instead.
+        int actionVisibility = showSelect ? View.GONE : View.VISIBLE;
+        View cast = row.findViewById(R.id.txt_cast);
+        View copy = row.findViewById(R.id.txt_copy);
+        View folder = row.findViewById(R.id.txt_folder);
+        cast.setVisibility(actionVisibility);
+        copy.setVisibility(actionVisibility);
+        folder.setVisibility(actionVisibility);
         // New listeners replace the old ones on every bind. Cast posts the row index, while copy
         // and folder post the item's path, captured for this bind.
-        row.findViewById(R.id.txt_cast).setOnClickListener(v -> post(1057, position));
-        row.findViewById(R.id.txt_copy).setOnClickListener(v -> post(1054, item.path));
-        row.findViewById(R.id.txt_folder).setOnClickListener(v -> post(1043, item.path));
+        cast.setOnClickListener(v -> post(1057, position));
+        copy.setOnClickListener(v -> post(1054, item.path));
+        folder.setOnClickListener(v -> post(1043, item.path));
+        if (showSelect) {
+            // The redraw resets the check box from the set, so a tap on the box and a tap on the
+            // row end in the same state.
+            View.OnClickListener toggle = v -> {
+                toggleSelection(position);
+                notifyDataSetChanged();
+            };
+            row.setOnClickListener(toggle);
+            check.setOnClickListener(toggle);
+        } else {
+            // Outside select mode the row is left to the list's own item clicks.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            check.setOnClickListener(null);
+        }
         return row;
     }
 
